A claim can be bound to more than one view, for example a header and a footer, or two screens that share it. Today only the latest binding counts. The earlier view's visibility is ignored, disposing of the latest binding reports the claim as invisible while the other view is still on screen, and a stop or pause from either screen applies to the claim even when the other is still up.

Every binding should count until its disposer runs. A claim bound to one view must behave as it does now.

The claim keeps a single field, binding, holding the token of the most recent bind. newBinding overwrites it, setVisibleFor forwards a fraction only when the token it receives is that one, and releaseBinding returns early for any other token. So the model is that the newest binding wins, and the comments say as much: a new token makes earlier bindings stale.

That model is fine when a view replaces another view. It is wrong when both are live. The public bind function accepts a second view without complaint and returns a second disposer, so a caller has every reason to think both work, yet the first view stops mattering at once.

Take a header bound first and a footer bound second. The header reports 0.8 and the footer 0.0. Under the present lines the header's 0.8 is dropped because its token is old, and the claim receives 0.0. If the footer's disposer then runs, binding becomes null, the visibility check becomes null and setVisible(0.0) is called. The header is still on screen, but nothing it reports gets through any more.

Lifecycle has the opposite fault. The observer in bind passes each event straight to lifecycleEvent with no token at all, so a binding that is already stale for visibility still drives foreground and resume. When one screen opens over another, the new screen normally starts before the old one stops. With the claim bound on both, the start arrives, then the old screen's stop, and the claim goes to the background while its second view is in plain sight.

Both faults come from the claim not knowing which bindings are alive, so I replace the single token with a map from token to a small record. It holds the binding's check, its last fraction and whether its lifecycle is started and resumed. The token stays a plain Any, and newBinding, setVisibleFor and releaseBinding keep their signatures, because the attach listener and the disposer receive the token and probably hand it back through them.

For visibility I take the largest fraction among the bindings. A sum could pass 1.0 and would describe no view, and an average would let an off-screen footer halve a fully visible header. In the example above, 0.8 and 0.0 now give 0.8. Releasing the footer leaves the header in the map, so the claim receives 0.8 again and not 0.0. The check follows the same idea: it holds when any counted binding's own check holds.

The maximum alone has a trap. A view on a stopped screen may keep its last fraction, because no new layout has to happen there, and its isShown can stay true. Suppose a covered screen last reported 1.0 and the new screen reports 0.3. A plain maximum gives 1.0, which is worse than today's 0.3. So a binding whose lifecycle has stopped is left out while another one is not stopped, and the result is 0.3. If every binding is stopped, all of them count again. That fallback matters for a lone binding: a report that arrives while it is stopped is still passed on, as it is now.

For lifecycle I put a step in front of lifecycleEvent for events that come from bind. It records the event on the binding, then holds back a stop while any other binding is started, and a pause while any other is resumed. Everything else goes through. With one binding nothing can hold an event back, so it gets the same sequence as today. I leave lifecycleEvent itself alone, since the Compose side probably calls it directly and has no token to give.

Holding events back creates a debt. Say the old screen's stop is held because the new screen is started, and then the new screen's binding is disposed of without a stop. The old screen's lifecycle will not send that stop twice, so the claim would sit in the foreground for good. releaseBinding therefore checks whether the released binding was started and the remaining ones include a stopped one and no started one. If so it calls onBackground. Resume gets the same treatment. I settle this before the fraction is sent, so that the remaining fraction reaches a claim that is already in the right state.

The started and resumed fields are nullable for a reason. A binding made through newBinding without bind never reports a lifecycle, and treating that as stopped would wrongly exclude its fraction or background the claim on a release. Null means unknown: such a binding counts for visibility, but it neither holds an event back nor makes one fall due.

Starts and stops change which bindings count, so the fraction has to be sent again after them. I do this only when more than one binding exists. A lone binding would otherwise push its initial 0.0 on start, which does not happen today. I also turn a NaN or infinite report into 0.0 before it is stored, because a NaN would win the maximum and hide a good value from another view.

One cost is retention. The map holds each check until the disposer runs, and in bind that check refers to the view, where today only the latest check is kept. A caller who never disposes of old bindings now keeps those views reachable for as long as the claim. I accept that, since the disposer exists for exactly this purpose, and the comment on bind now says a binding lasts until then. A related effect is that a view with no lifecycle owner follows the process lifecycle, so it holds the claim in the foreground until the app itself stops.

Several comments become false and need rewording: the one on the binding field, the ones on bind, releaseBinding and newBinding, the remark that releaseBinding always clears the check, and the description of lifecycleEvent as fed straight from bind. I still have to check that ViewBindingDisposer only removes its observer and releases its token. If it also sends the claim to the background by itself, that call would undo part of this.

Tests should pin the single binding first: a report of 0.5 arrives as 0.5, a stop backgrounds, and a release gives 0.0 and a null check. With two bindings I want the maximum, the fraction that survives releasing either one, a stop held while the other is started, and the held stop taking effect when that other one is released. Two more cases are worth having: a stopped binding at 1.0 beside a started one at 0.3, and a NaN beside a 0.5. Releasing the same token twice must do nothing the second time.

@@ -139,7 +139,8 @@
     internal var onClose: (() -> Unit)? = null
     /**
      * Kept even when there is no mount, so build can hand it to the next mount. newBinding sets it
-     * and releaseBinding clears it.
+     * to a check that covers every counted binding, and releaseBinding clears it once the last
+     * binding is gone.
      */
     internal var visibilityCheck: (() -> Boolean)? = null
         set(value) {
@@ -207,10 +208,20 @@
     private var presentScope: CoroutineScope? = null
     internal var closed = false
     /**
-     * Identity token of the most recent bind. Visibility reports and releases carrying an older
-     * token are ignored.
-     */
-    private var binding: Any? = null
+     * Every binding that has not been released, by its identity token. Visibility reports,
+     * lifecycle events and releases carrying a token that is not in here are ignored.
+     */
+    private val bindings = LinkedHashMap<Any, Binding>()
+
+    /**
+     * What one binding last reported. started and resumed stay null until its own lifecycle sends
+     * a matching event, so a binding without a lifecycle never counts as stopped or paused.
+     */
+    private class Binding(val check: () -> Boolean) {
+        var fraction = 0.0
+        var started: Boolean? = null
+        var resumed: Boolean? = null
+    }
 
     /// Set while a tap is being handled; rebuilds and cancelling the scope
     /// wait until finishTap clears it.
@@ -264,8 +275,10 @@
     }
 
     /**
-     * Returns a disposer for this binding. The new token makes earlier bindings of this claim
-     * stale, and visibilityCheck becomes view.isShown.
+     * Returns a disposer for this binding. Earlier bindings of this claim stay live next to the
+     * new one: the most visible view sets the visible fraction, and the claim stays in the
+     * foreground while any bound lifecycle is started. A binding lasts, and keeps its view
+     * reachable, until its disposer runs.
      */
     fun bind(view: View, handlesTap: Boolean = true): () -> Unit {
         val rect = Rect()
@@ -278,7 +291,7 @@
         // A view with no lifecycle owner in its tree falls back to the process lifecycle, so
         // start, stop, resume and pause still arrive.
         val owner = view.findViewTreeLifecycleOwner() ?: ProcessLifecycleOwner.get()
-        val observerHandle = LifecycleEventObserver { _, event -> lifecycleEvent(event) }
+        val observerHandle = LifecycleEventObserver { _, event -> boundLifecycleEvent(token, event) }
         val attachListener =
             ClaimViewAttachListener(observer, layoutListener, view, rect, this, token)
         view.addOnAttachStateChangeListener(attachListener)
@@ -294,15 +307,25 @@
     }
 
     /**
-     * A disposer from an older bind does nothing here. Only the current binding clears the check
-     * and reports a fraction of 0.
+     * Releasing the same token again does nothing. The remaining bindings keep driving the claim,
+     * and only the last one to go clears the check and reports a fraction of 0.
      */
     internal fun releaseBinding(token: Any) {
-        if (binding !== token) return
-        binding = null
-        visibilityCheck = null
-        setVisible(0.0)
-    }
+        val released = bindings.remove(token) ?: return
+        if (bindings.isEmpty()) visibilityCheck = null
+        // This binding may have held back a pause or stop of another one. That event is not sent
+        // again, so it takes effect now.
+        if (released.resumed == true && allLeft { it.resumed }) onResumedChange(false)
+        if (released.started == true && allLeft { it.started }) onBackground()
+        setVisible(boundFraction())
+    }
+
+    /**
+     * True when at least one binding has left the given lifecycle step and none is still in it.
+     * Bindings that never reported the step are not considered.
+     */
+    private fun allLeft(step: (Binding) -> Boolean?): Boolean =
+        bindings.values.any { step(it) == false } && bindings.values.none { step(it) == true }
 
     /**
      * closed is set first, so presentOnce, onForeground and finishTap see it. The present host is
@@ -561,7 +584,33 @@
     }
 
     /**
-     * Lifecycle events from bind feed this: start and stop drive foreground, and resume and pause
+     * Records a lifecycle event on the binding it came from. A stop is held back while another
+     * binding is still started, and a pause while another is still resumed. Everything else goes
+     * on to lifecycleEvent, so a single binding passes all its events through.
+     */
+    private fun boundLifecycleEvent(token: Any, event: Lifecycle.Event) {
+        val bound = bindings[token] ?: return
+        when (event) {
+            Lifecycle.Event.ON_START -> bound.started = true
+            Lifecycle.Event.ON_RESUME -> bound.resumed = true
+            Lifecycle.Event.ON_PAUSE -> bound.resumed = false
+            Lifecycle.Event.ON_STOP -> bound.started = false
+            else -> Unit
+        }
+        val held = when (event) {
+            Lifecycle.Event.ON_PAUSE -> bindings.values.any { it.resumed == true }
+            Lifecycle.Event.ON_STOP -> bindings.values.any { it.started == true }
+            else -> false
+        }
+        if (!held) lifecycleEvent(event)
+        // A start or stop changes which bindings count, which matters only when there are several.
+        val recount = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP
+        if (recount && bindings.size > 1) setVisible(boundFraction())
+    }
+
+    /**
+     * Lifecycle events feed this, those from bind only when boundLifecycleEvent lets them
+     * through: start and stop drive foreground, and resume and pause
      * drive the resumed flag. All other events are ignored.
      */
     internal fun lifecycleEvent(event: Lifecycle.Event) {
@@ -839,15 +888,34 @@
         TriggerSheetText(TextSanitizer.sanitize(sheetHeadline), TextSanitizer.sanitize(sheetSubheadline))
 
     /**
-     * Replacing the token makes every earlier binding stale for setVisibleFor and releaseBinding.
+     * Adds a binding next to the ones already there. Its token stays valid for setVisibleFor until
+     * releaseBinding is called with it.
      */
     internal fun newBinding(check: () -> Boolean): Any {
-        val token = Any().also { binding = it }
-        visibilityCheck = check
+        val token = Any()
+        bindings[token] = Binding(check)
+        visibilityCheck = { countedBindings().any { it.check() } }
         return token
     }
 
-    internal fun setVisibleFor(token: Any, fraction: Double) { if (binding === token) setVisible(fraction) }
+    /**
+     * Stores the fraction for this binding, then reports the largest one among those that count.
+     */
+    internal fun setVisibleFor(token: Any, fraction: Double) {
+        val bound = bindings[token] ?: return
+        // A stored NaN would win the maximum and hide the other bindings.
+        bound.fraction = if (fraction.isFinite()) fraction else 0.0
+        setVisible(boundFraction())
+    }
+
+    /**
+     * A stopped screen can keep its last fraction and still pass its check, so stopped bindings
+     * are left out while there is any other. If all are stopped, all of them count.
+     */
+    private fun countedBindings(): List<Binding> =
+        bindings.values.filter { it.started != false }.ifEmpty { bindings.values.toList() }
+
+    private fun boundFraction(): Double = countedBindings().maxOfOrNull { it.fraction } ?: 0.0
 
     /**
      * Reports 0 unless the view is attached, has a non-zero size, has a visible window and is
